When the smart home screen loads scenes, a device step is treated as a delay step as soon as the word "delay" turns up anywhere in its data, even in the middle of a device name. Such a step loses its meaning as a device action.

Steps should be told apart by how they are marked. A field name containing "delay", or a text value that is exactly "delay", still means a delay step, at any depth. The word inside longer text must no longer count. Genuine delay steps and all other device steps must load as they do today.

Each raw action in a scene has to become either a SceneDelay or a SceneAction. The present code serializes the action to JSON and asks whether the resulting string contains "delay". That string holds field names and values alike, so the test cannot tell a field called delay from a name that a resident typed. The comment above the condition already says as much: a match inside a value is enough.

The consequence is more than a wrong label. The action is parsed as the chosen class, and the result overwrites the raw element in mSceneObj. A device step read as SceneDelay probably keeps none of its device details, because Gson ignores JSON fields that the target class does not declare. Nothing fails at that point, so the damage stays silent.

Take an action that serializes to {"name":"Porch delay lamp","value":"on"}; the field names are only for illustration. Under the present lines the text contains "delay", so it becomes a SceneDelay. With the structural check, neither name nor value contains the word as a field name, and neither "Porch delay lamp" nor "on" equals "delay", so it becomes a SceneAction. An action holding {"delay":5.0} is a SceneDelay both before and after, because the field name matches.

The obvious narrow fix is to accept only a top-level field called delay. I hold back from that because the condition today also accepts a nested field, a longer field name such as delay_time, and a marker value as in {"type":"delay"}. The service probably uses just one of these, but which one still has to be checked, and a wrong guess would turn every real delay into a device action. So I keep every form that looks like a marker and drop only the match inside longer text. A regular expression over the JSON string could approximate this, but it would have to cope with quotes and escapes that Gson already handles in its element tree.

The price is one remaining ambiguity: a device named exactly "delay" still reads as a delay step. I accept that, since it cannot be separated from a marker value without knowing the field that carries the marker. Once that field is confirmed, the rule can be tightened in one place. Matching stays case-sensitive, as it is now, so "Delay" in a field name or value does not count under either rule.

The check walks a JsonElement recursively. For an object it looks at each field name and then into its value, for an array it looks into each item, and for a primitive it compares the whole text with "delay". Numbers and booleans never equal that word, and a JSON null falls through to false. An empty object gives false too, so it still goes to SceneAction. The tree serves only for the decision; the models are still parsed from the serialized text, so number and string conversion inside them does not shift. That text is already at hand in objectString, so serializing the action a second time for parsing is unnecessary. Since the tree, the text and the parsing all need a Gson, one private instance in the observer covers them.

The replacement still goes through set at the same index, so both lists keep their size and order while the loops run. The constructor keeps its parameters, which matters because the smart home fragment subscribes this observer with itself and its activity. The only difference a caller notices is that some actions now arrive as SceneAction where they used to arrive as SceneDelay.

A test should feed onSuccess a response with code 0 and pin the type of each resulting action. The cases worth having are a delay field at the top level, the same field nested in an object and in an array, a value of exactly "delay", and a longer name containing the word, which must give a SceneAction. One scene mixing both kinds should also confirm that the actions stay in their original positions.

@@ -1,7 +1,8 @@
 /*
  * Loads the scene list into SmartHomeFragment, calling getDeviceLocation first whatever the
  * response holds. On code 0 it stores the response as mSceneObj and lets sceneOrder reorder it. It
- * then replaces each raw action with a typed SceneDelay or SceneAction. Finally it shows the list
+ * then replaces each raw action with a typed SceneDelay or SceneAction, going by field names and
+ * exact marker values rather than by any mention of "delay". Finally it shows the list
  * and refreshes the adapter when mSceneObj has any scenes; otherwise it hides the list.
  */
 package com.torrilor.icommunity.kotlin.ui.smarthome
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.torrilor.icommunity.R
 import com.torrilor.icommunity.kotlin.network.ApiResponseObserver
 import com.torrilor.icommunity.kotlin.struct.SceneAction
@@ -16,6 +18,8 @@
 import com.torrilor.icommunity.kotlin.struct.ScenesData
 
 class ScenesObserver(private val fragment: SmartHomeFragment, context: Context) : ApiResponseObserver<ScenesData>(context) {
+    private val sceneGson = Gson()
+
     override fun onSuccess(value: ScenesData?) {
         fragment.getDeviceLocation()
         if (value != null) {
@@ -35,20 +39,19 @@
                     for ((actionIndex, j) in i.action.withIndex()) {
 
                         // 遍历数据关键字段(action)
-                        val objectString = Gson().toJson(j)
+                        val objectString = sceneGson.toJson(j)
 
-                        // The test runs on the whole JSON text, so any action whose serialized
-                        // form contains "delay" anywhere, as a key or inside a value, becomes a
-                        // SceneDelay.
-                        if (objectString.contains("delay")) {
+                        // The test runs on the JSON structure, so a device step whose name merely
+                        // mentions "delay" stays a SceneAction.
+                        if (isDelay(sceneGson.toJsonTree(j))) {
 
                             // delay[SceneDelay]模型
-                            val action = Gson().fromJson(Gson().toJson(j), SceneDelay::class.java)
+                            val action = sceneGson.fromJson(objectString, SceneDelay::class.java)
                             fragment.mSceneObj!!.scenes[index].action.set(actionIndex, action)
                         } else {
 
                             // 非delay[SceneAction]模型
-                            val action = Gson().fromJson(Gson().toJson(j), SceneAction::class.java)
+                            val action = sceneGson.fromJson(objectString, SceneAction::class.java)
                             fragment.mSceneObj!!.scenes[index].action.set(actionIndex, action)
                         }
                     }
@@ -68,4 +71,20 @@
             fragment.mViewBinding?.sceneRv?.visibility = View.GONE
         }
     }
+
+    /**
+     * Tells whether an action is a delay step by how it is marked: a field name containing
+     * "delay", or a text value that is exactly "delay", at any depth. The word inside a longer
+     * value, such as a device name, does not count.
+     */
+    private fun isDelay(element: JsonElement): Boolean {
+        return when {
+            element.isJsonObject -> element.asJsonObject.entrySet().any { (key, value) ->
+                key.contains("delay") || isDelay(value)
+            }
+            element.isJsonArray -> element.asJsonArray.any { isDelay(it) }
+            element.isJsonPrimitive -> element.asString == "delay"
+            else -> false
+        }
+    }
 }
